Moving into a resource in the tree and then back up or home loses the expanded branches. Every navigation move rebuilds the tree, so the user has to open the same branches again each time. When a navigation move returns to a resource that was shown before, the branches that were open when it was left should be open again, as far as they still exist. Navigating to the resource already shown should likewise keep its open branches. First visits and direct input changes should behave as today, and emptying the tree should forget everything remembered.

A navigation move arrives at setNavigationInput, which does nothing but call setInput. That in turn hands the resource to the viewer, recomputes the action bars from the viewer's selection and fires the input event. Nothing along that path looks at which elements are open. A JFace tree viewer discards its items and builds new ones when it gets an input, so the expansion the user had built up goes with the old items. The navigation stack belongs to the home, up and into moves, but nothing here ties an expansion state to a resource.

Take a server S as input, with its children A and B open. The user moves into A and then back up to S. With the present code both moves are plain setInput calls, and S comes back with A and B closed, apart from anything the viewer itself opens to keep a selection. What I want is that leaving S records A and B under S, and returning to S opens those two again. While A is the input nothing is recorded for it yet, so the first visit to A looks as it does now; leaving A then records its own open elements separately.

The natural place is setNavigationInput rather than setInput. The tree view class calls setInput directly with a resource, and someone who sets an input that way may well rely on getting a freshly built tree, so I leave that path's expansion behaviour alone. The home, up and into actions probably all come through the navigation adapter method; this is worth checking in the action group. The price is that a direct setInput does not record what was open on the input it replaces, so a later navigation back uses the last state recorded by a navigation move, or none.

For storage I use a map from input resource to the array from getExpandedElements. That call also returns open elements that sit beneath a closed parent, which the variant for visible elements would leave out, so a branch reopened later by hand still has its inner state. The map relies on equals and hashCode of the resources, which probably hold up already because they serve as viewer elements. Putting the expansion into the navigation stack would mean changing another class, and that class is about resources, not about widgets.

For restoring, I open the recorded elements one by one with setExpandedState instead of handing the whole array to setExpandedElements. The latter also closes everything not in the array, and that could hide an element the viewer has just opened to keep the selection in sight. Opening only adds. An element that has gone from the tree in the meantime has no item to open, so JFace passes over it. With redraw off during the loop, the tree paints once.

Programmatic expansion does not fire the viewer's tree listeners, so restoring runs no expand action and sends no notification to the resources. I think that is right, since the user did not open anything anew and the resource was not told of a collapse when its item went away. Opening an element does ask the content provider for its children, so returning to a widely opened input may cost some loading that today happens only on a click.

Two cases need care. A null input clears the navigation stack, and the recorded expansions should go at the same point, otherwise the map would hold on to resources of a tree that has been emptied. If a navigation move passes null, the current state is recorded first and then cleared within setInput, which leaves nothing behind. An input listener might also set yet another input, so the restore step asks for the input actually shown afterwards instead of trusting the argument.

A test should open A and B under S, navigate into A and back to S, and expect both to be open. It should also check that a first visit opens nothing extra, that navigating to S while S is shown keeps A and B open, that a direct setInput of S restores nothing, and that after a null input a navigation to S starts without the remembered branches. One more case removes B while A is the input and expects the return to S to open A without an error.

@@ -21,7 +21,9 @@
 import com.sap.sdb.tools.ui.resources.ResourceTransfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.IMenuListener;
@@ -93,6 +95,11 @@
      * reused for later inputs.
      */
     private NavigationStack navigationStack = null;
+    /**
+     * The elements that were expanded when a navigation move last left an input, keyed by that
+     * input; emptied together with the navigation stack on a null input.
+     */
+    private Map<IResource, Object[]> expandedElementsByInput = new HashMap<IResource, Object[]>();
     private ListenerList inputChangedListeners = new ListenerList();
 
     public TreeViewTreeViewer(Composite parent, int style, IViewPart part) {
@@ -130,6 +137,8 @@
                 navigationStack = new NavigationStack(resource.getRoot());
             }
         } else {
+            // Remembered expansions would only keep resources of the emptied tree alive.
+            expandedElementsByInput.clear();
             if (navigationStack != null) {
                 navigationStack.clear();
             }
@@ -223,8 +232,41 @@
         return (IResource) viewer.getInput();
     }
 
+    /**
+     * Sets the input for a navigation move. Unlike <code>setInput</code>, it reopens the elements
+     * that were expanded when the new input was last left by such a move.
+     */
     public void setNavigationInput(IResource input) {
+        rememberExpandedElements();
         setInput(input);
+        restoreExpandedElements();
+    }
+
+    /**
+     * Stores the expanded elements of the current input, if there is one.
+     */
+    private void rememberExpandedElements() {
+        IResource current = getNavigationInput();
+        if (current != null) {
+            expandedElementsByInput.put(current, viewer.getExpandedElements());
+        }
+    }
+
+    /**
+     * Reopens the elements stored for the current input; does nothing on a first visit.
+     */
+    private void restoreExpandedElements() {
+        Object[] elements = expandedElementsByInput.get(getNavigationInput());
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        // Elements are only opened, never closed, so whatever the viewer expanded to keep its
+        // selection visible stays open.
+        viewer.getControl().setRedraw(false);
+        for (int i = 0; i < elements.length; ++i) {
+            viewer.setExpandedState(elements[i], true);
+        }
+        viewer.getControl().setRedraw(true);
     }
 
     /**
